Native ad requests on the home screen interfere with each other. Failed attempts are counted over the whole life of the view model, so after a few failures every later ad request skips its retries and goes straight to the fallback network. When two requests overlap, a failure of the older one is judged by the newer one's state, and a late ad from the older one can replace the newer ad. Each request should get its own three retries, and only the newest may publish an ad, retry or fall back. An ad that arrives too late should be released.

The native ad path keeps its state in fields shared by every request, while the callbacks that use this state belong to one particular loader. loadNative builds a new AdLoader on each call and stores it in adLoader, and the failure callback then reads adLoader and retryCount from the view model. That works for exactly one request. From the second one on, the callbacks can act on state that is not theirs.

The counter is the simplest part of the fault. Its own comment says that it is counted across every loadNative call and only ever incremented, and the failure branch retries only while retryCount is at most 3. Nothing in loadNative sets it back, so the allowance of three retries is spent once for the life of the view model, not once per request.

Take a first request that fails four times. The counter goes 1, 2, 3 with a retry each time, provided the loader does not report loading, and at 4 the code calls loadNativeAd for the Yandex fallback. On the next loadNative call, a single failure makes the counter 5, so the condition is false and the fallback starts at once. With the count set to zero at the start of each request, that same failure gives 1 and the new loader is asked again, as the first one was.

The second part is overlap. The settings screen calls getRates, and ad loads probably start from there, so two requests close together are quite plausible. Suppose loader A is still working when loadNative builds loader B. If A now fails, its callback looks at adLoader, which is B. B reports loading, so the first half of the condition is false and the fallback network is asked although B may be about to deliver. If B has already finished, the callback makes B load again on account of A's failure.

Success has the same weakness. The forNativeAd callback destroys whatever is in mNativeAds, stores its own ad and publishes it, without asking which request it serves. If B's ad arrives first and A's arrives afterwards, A's ad takes the place of the newer one, and B's ad is destroyed even though it may well be on display by then.

I want every callback to know which request it belongs to. A number in the view model, adRequestId, does this cheaply: loadNative takes the next value and its callbacks capture that value. A callback whose number is no longer the current one belongs to a replaced request and must not touch shared state. In the example A carries 1 and B carries 2. A's failure then compares 1 with 2 and stops there, leaving the counter, B and the fallback alone.

Resetting retryCount alone would cure the first example but not the second, because A's failure would still be counted against B. The reverse also holds: the number without the reset would still leave later requests without retries. Together they make the field safe to keep, since only the newest request can increment it. The adLoader field becomes safe for the same reason: when the failure handler gets past the check, the loader stored there is the one that failed.

Another way would be to refuse a new request while one is running. That needs a flag cleared on every ending, including both outcomes of the fallback, and one missed callback would stop ads for good. Letting the newest request win has no such stuck state, and a call to loadNative still always starts a load. The price is that an ad from a replaced request is thrown away even when it is perfectly good, which I accept.

Throwing it away has to include destroy(). An ad from a replaced request never enters mNativeAds, and that list is what the clean-up in onCleared walks through, so without an explicit call nothing in this path would release it. The loaded handler therefore destroys the ad and returns before it reaches the list.

The fallback needs the same treatment, because it can outlive the request that started it. loadNativeAd at present registers the view model itself as listener, and that listener cannot tell one request from another. I register a small listener that remembers the request number and forwards a loaded ad to the existing onAdLoaded only while the number is current. Failures are forwarded in every case, so a failed fallback is still reported as it is today. The class keeps implementing NativeAdLoadListener, so its public shape does not change.

loadNativeAd is public and may also be called directly. It should not take a new number itself: on the fallback path it continues the current request, and a direct call made while an AdMob load is running should not silence that load. It only reads the current value. Two direct calls in a row then share one number and both may publish, which is also what the present listener allows.

onCleared gains one step, which moves the number on before the held ad is destroyed. At present a failure that arrives after the screen is gone can still start another attempt or the fallback, and an ad that arrives then is put into a list that has already been cleaned up. After the step both cases look like any other replaced request: the ad is destroyed on arrival and the failure ends quietly. The ad that is still held is released exactly as before.

The condition itself stays, including the isLoading part and the limit of 3, so a single undisturbed request behaves as it does now: three retries, then the fallback on the fourth failure. I move the two AdMob handlers out of the nested builder, because with the check added they are easier to read as named functions. What callers can notice is that later requests ask AdMob more often before falling back, and that results from a replaced request no longer show up. The comments on the counter, on the loader and on the registered listener have to change too, as they would otherwise be false.

Tests should pin down the sequences and not just single calls, probably with mocked loaders whose callbacks can be fired by hand. One case fails the first request four times, starts a second, fails it once and expects a retry with no fallback. Another starts two requests, fails the first and expects neither a retry nor a fallback. A third delivers the second ad and then the first, and expects the second to stay published and the first to be destroyed. A fallback ad arriving after a newer loadNative call should leave nativeAdsYandexLiveData unchanged.

@@ -4,7 +4,8 @@
  * feed, then starts the next: interbank rates, exchangers, crypto, symbols, then resources, which
  * publishes the merged list. The steps share list, favCurrency, mContext and currentCountry, which
  * getRates sets, so every chain has to begin there. Native ads come from AdMob, with Yandex as the
- * fallback, while countries and archive rates load apart from the chain.
+ * fallback; only the newest ad request may publish an ad, and each request has its own retries.
+ * Countries and archive rates load apart from the chain.
  */
 package kz.ab.exchangerateuniversal.ui.home
 
@@ -46,8 +47,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Implements the Yandex NativeAdLoadListener itself, so loadNativeAd registers this instance and
- * Yandex results arrive in onAdLoaded and onAdFailedToLoad.
+ * Implements the Yandex NativeAdLoadListener itself. loadNativeAd registers a small listener bound
+ * to one ad request, which passes failures on to onAdFailedToLoad, and a loaded ad on to
+ * onAdLoaded only while its request is still the newest.
  */
 class HomeViewModel : ViewModel(), NativeAdLoadListener {
 
@@ -96,7 +98,14 @@
      private var adLoader: AdLoader? = null
 
     /**
-     * Counted across every loadNative call of this ViewModel and only ever incremented here.
+     * Number of the newest ad request. loadNative takes the next number and onCleared moves past
+     * the last one, so a callback that carries an older number belongs to a replaced request.
+     */
+    private var adRequestId = 0
+
+    /**
+     * Failed AdMob attempts of the newest ad request. loadNative sets it back to zero, so every
+     * request has its full number of retries.
      */
     private var retryCount = 0
     private val mNativeAds: MutableList<NativeAd> = mutableListOf()
@@ -161,35 +170,19 @@
 
     fun loadNative(){
         val adId : String = Ads.getNativeAdsId(mContext)
-        // Built anew on each call and kept in adLoader, which the failure callback reads so it can
-        // retry the same loader.
+        // From here on the callbacks of every earlier request are out of date, and this request
+        // starts with a fresh count of failures.
+        adRequestId++
+        retryCount = 0
+        val requestId = adRequestId
+        // Built anew on each call and kept in adLoader. onNativeAdFailed reads it only for the
+        // newest request, so the loader it retries is always the one that failed.
         adLoader = AdLoader.Builder(mContext, adId)
-            .forNativeAd { ad ->
-                Log.e("onAdLoaded", "Loaded")
-                // Only the latest ad is kept; the one it replaces is destroyed. Observers receive
-                // the same list instance each time.
-                mNativeAds.forEach { it.destroy() }
-                mNativeAds.clear()
-                mNativeAds.add(ad)
-                nativeAdsLiveData.value = mNativeAds
-            }
+            .forNativeAd { ad -> onNativeAdLoaded(requestId, ad) }
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.e("adError", adError.message + "\n" + adError.responseInfo)
-                        Log.e(
-                            "MainActivity",
-                            "The previous native ad failed to load. Attempting to load another."
-                        )
-                        // Trace: failures one to three retry this loader if it is not loading. The
-                        // fourth failure, or any failure while it still reports loading, hands
-                        // over to the Yandex loader in loadNativeAd.
-                        retryCount++
-                        if ((adLoader?.isLoading == false) && retryCount <= 3) {
-                            adLoader?.loadAd(AdRequest.Builder().build())
-                        } else {
-                            loadNativeAd()
-                        }
+                        onNativeAdFailed(requestId, adError)
                     }
 
                 }
@@ -198,11 +191,63 @@
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Publishes an AdMob ad if requestId is still the newest request, and releases it otherwise.
+     */
+    private fun onNativeAdLoaded(requestId: Int, ad: NativeAd) {
+        Log.e("onAdLoaded", "Loaded")
+        if (requestId != adRequestId) {
+            // This ad never enters mNativeAds, so nothing else would destroy it.
+            ad.destroy()
+            return
+        }
+        // Only the latest ad is kept; the one it replaces is destroyed. Observers receive the same
+        // list instance each time.
+        mNativeAds.forEach { it.destroy() }
+        mNativeAds.clear()
+        mNativeAds.add(ad)
+        nativeAdsLiveData.value = mNativeAds
+    }
+
+    /**
+     * Retries the AdMob loader or hands over to Yandex, but only for the newest request.
+     */
+    private fun onNativeAdFailed(requestId: Int, adError: LoadAdError) {
+        Log.e("adError", adError.message + "\n" + adError.responseInfo)
+        // A newer request has its own loader and its own retries, so a replaced one just ends.
+        if (requestId != adRequestId) return
+        Log.e(
+            "MainActivity",
+            "The previous native ad failed to load. Attempting to load another."
+        )
+        // Trace: failures one to three of a request retry its loader if it is not loading. The
+        // fourth failure, or any failure while it still reports loading, hands over to the Yandex
+        // loader in loadNativeAd.
+        retryCount++
+        if ((adLoader?.isLoading == false) && retryCount <= 3) {
+            adLoader?.loadAd(AdRequest.Builder().build())
+        } else {
+            loadNativeAd()
+        }
+    }
+
     fun loadNativeAd() {
-        // A new Yandex loader on each call, with this ViewModel as listener. Images load
-        // automatically with the ad.
+        // The fallback continues the current request, so it reads the number and takes no new one.
+        val requestId = adRequestId
+        // A new Yandex loader on each call. Images load automatically with the ad.
         nativeAdLoader = NativeAdLoader(mContext)
-        nativeAdLoader?.setNativeAdLoadListener(this)
+        nativeAdLoader?.setNativeAdLoadListener(
+            object : NativeAdLoadListener {
+                override fun onAdLoaded(nativeAd: com.yandex.mobile.ads.nativeads.NativeAd) {
+                    // An ad for a replaced request is dropped.
+                    if (requestId == adRequestId) this@HomeViewModel.onAdLoaded(nativeAd)
+                }
+
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    this@HomeViewModel.onAdFailedToLoad(error)
+                }
+            }
+        )
         val adRequestConfiguration = NativeAdRequestConfiguration.Builder(Ads.getNativeBlockAdsId(mContext))
             .setShouldLoadImagesAutomatically(true)
             .build()
@@ -385,6 +430,9 @@
     }
 
     override fun onCleared() {
+        // Outdates any ad request still on its way: an AdMob ad that arrives after this is
+        // destroyed on arrival, and a failure starts neither a retry nor the fallback.
+        adRequestId++
         // The ad still held is released with the screen.
         mNativeAds.forEach { it.destroy() }
         super.onCleared()
